The group-buy detail model returns every count as raw text and end_time as raw seconds. Each screen has to parse fight_num, diff_num and groupon_log_count itself, multiply end_time into milliseconds, and scan the member list for the row whose user_type marks the leader. This logic belongs with the reply's own meaning, so it should not be repeated by callers. The model should offer these counts as numbers, the end time and remaining time in milliseconds, whether the group is full, and the leader row. Absent or malformed values need a clear result rather than an exception.

The model is a plain mapping of the group-buy detail reply. DataBean keeps fight_num, diff_num and groupon_log_count as Strings and end_time as a long in epoch seconds. The getters hand those values back unchanged. The comment on groupon_log_list says the leader can only be found by scanning the rows for their user_type, and the comment on GrouponLogListBean says that user_type "0" marks the leader. Every fact a screen needs about the state of the group is therefore present, but only in a raw form that each caller must interpret for itself.

This already shows in how the reply is used. The start-assemble screen appends fight_num straight into a label as text. It takes the join time of the first list row as the opening time, which probably assumes the leader comes first. It never asks how many places are still open or how much time is left. Any screen that wants a countdown or a "full" state would have to repeat the parsing, the seconds-to-milliseconds step and the leader scan, each time with its own handling of a missing or garbled value. The knowledge that "0" means leader would also be spread across the app, when it belongs to this reply's format.

I want DataBean to carry that interpretation as derived, read-only methods. There will be getFightCount, getDiffCount and getGrouponLogCount, each reading the matching text as an int. There will be getEndTimeMillis and getRemainingMillis(long nowMillis) for time, isFull for the open-places question, and getLeader for the leader row. GrouponLogListBean gets a LEADER_TYPE constant holding "0" and an isLeader method, so the one place that knows the leader marker is the row class itself.

I keep every existing field and getter as it is. The reply is mapped from fields by name, and the current screen calls getFight_num, getGroupon_log_list, getAdd_time and the rest directly, so none of that may move. The new methods only read fields and never assign them, so the header's promise that a part the reply omits stays null, or 0 for end_time, still holds. The constant is static, so a field-based mapper ignores it and it cannot collide with reply data. I considered turning the fields themselves into ints or a long, but that would change what the existing getters return and how the reply is read, so I leave the stored format alone.

Bad input is the main design question. A count that is absent, or present but not a whole number, cannot honestly be reported as 0. For diff_num, 0 means the group is full, so mapping null to 0 would announce a full group whenever the field is missing. A private static parseCount therefore trims the text, tries Integer.parseInt, and returns -1 for null or for a NumberFormatException. The value -1 means "unknown" and can never be mistaken for a count of zero or more. isFull is true only when getDiffCount is exactly 0, so an unknown diff_num gives false. Text such as "-3" does parse to -3. That is a value the reply sent and not a parse failure, and it also gives false from isFull.

For time, getEndTimeMillis multiplies by 1000L, matching the existing end_time comment that the product is computed in long arithmetic. getRemainingMillis subtracts the caller's clock and floors the result at 0. A group that has ended and a reply with no end_time, where the field stays 0, both yield 0 instead of a negative span. Taking nowMillis as a parameter keeps the model free of any clock, so a test can pass a fixed instant.

Some examples. Suppose a reply carries fight_num "3", diff_num "1" and end_time 1,500,000,000. Today a caller gets the strings "3" and "1" and the long 1,500,000,000, and has to work out everything else. With the new methods, getFightCount gives 3 and getDiffCount gives 1. isFull is false, and getEndTimeMillis is 1,500,000,000,000. getRemainingMillis(1,499,999,940,000) gives 60,000, and getRemainingMillis(1,500,000,060,000) gives 0. Now suppose diff_num is " 0 " and groupon_log_count is missing. getDiffCount trims and gives 0, so isFull is true, and getGrouponLogCount gives -1. With today's getters, the trailing spaces would simply spill into the text.

getLeader walks groupon_log_list and returns the first row whose isLeader is true. It skips null entries, because a list mapped from a reply can contain them, and it returns null when the list itself is missing or has no leader row. It does not assume the leader sits at index 0. With rows of user_type "1" and then "0", it returns the second row, whereas taking get(0) would pick the first. Returning the row rather than a copy matches how the list getter already exposes the rows themselves.

Several comments become false or incomplete and need fixing. The doc on groupon_log_list says the leader has to be found by scanning; it will now say that getLeader does that scan. The comment above DataBean will mention the numeric readings and the millisecond conversion. The header gains a sentence on these derived readings and their -1 and 0 conventions. The comment on GrouponLogListBean will refer to LEADER_TYPE while still stating the value "0", so the format stays documented where the reply is described.

Nothing outside the model has to change. The start-assemble screen keeps compiling and gets exactly what it gets today, because no existing signature or return value moves. It can later move to isFull, getRemainingMillis or getLeader, but that is its own decision. The request layer that maps the reply into this class is untouched, since the new methods add no fields and change none.

A unit test should build DataBean instances by mapping small JSON snippets, because the class has no setters. It should pin down that "3", " 3 " and "03" all read as 3. null, "", "abc" and "3.5" must read as -1. isFull must be true only for a diff_num reading 0, and false for a missing one. getEndTimeMillis must keep full precision for a seconds value above the int range. getRemainingMillis must be exact before the end, 0 after it, and 0 when end_time is absent. getLeader must return the "0" row wherever it sits, skip null rows, and return null for an empty or missing list.

@@ -4,6 +4,8 @@
  * fight_num, diff_num and groupon_log_count are text, while end_time is the only numeric field.
  * Nothing in these classes assigns a field, so a part the reply omits stays null, or 0 for
  * end_time.
+ * DataBean also reads those texts as numbers (-1 when a count is absent or not a whole number),
+ * turns end_time into milliseconds (0 when absent) and finds the leader among the members.
  */
 package com.cydanix.app.android.sctxapp.model;
 
@@ -18,7 +20,8 @@
 
     public DataBean getData() { return data; }
 
-    // end_time is epoch seconds; groupon_log_count is a number as text.
+    // end_time is epoch seconds; groupon_log_count is a number as text. The derived getters below
+    // give the counts as ints, the times in milliseconds and the leader row.
     public static class DataBean {
         private String fight_num;
         private String diff_num;
@@ -36,7 +39,7 @@
         private ShareBean share;
         /**
          * Holds one row per member, each with a type, an avatar and a join time as text. The
-         * leader has to be found by scanning the rows for their user_type.
+         * leader is not guaranteed to be first; getLeader scans the rows for their user_type.
          */
         private List<GrouponLogListBean> groupon_log_list;
 
@@ -50,6 +53,61 @@
         public GrouponLogBean getGroupon_log() { return groupon_log; }
         public ShareBean getShare() { return share; }
         public List<GrouponLogListBean> getGroupon_log_list() { return groupon_log_list; }
+
+        /**
+         * fight_num read as a number: how many members the group needs in total, or -1 when the
+         * reply omits it or sends text that is not a whole number.
+         */
+        public int getFightCount() { return parseCount(fight_num); }
+
+        /** diff_num read as a number: the places still open, or -1 when absent or unreadable. */
+        public int getDiffCount() { return parseCount(diff_num); }
+
+        /** groupon_log_count read as a number, or -1 when absent or unreadable. */
+        public int getGrouponLogCount() { return parseCount(groupon_log_count); }
+
+        /** end_time converted to epoch milliseconds; 0 when the reply carries no end time. */
+        public long getEndTimeMillis() { return end_time * 1000L; }
+
+        /**
+         * Milliseconds left until end_time, measured from nowMillis. Never negative: an expired
+         * group, or one without an end time, gives 0.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long left = getEndTimeMillis() - nowMillis;
+            return left > 0 ? left : 0;
+        }
+
+        /** True when the reply says no places are left open, that is diff_num reads as 0. */
+        public boolean isFull() { return getDiffCount() == 0; }
+
+        /**
+         * The first row of groupon_log_list whose user_type marks the leader, or null when the
+         * list is missing or holds no such row.
+         */
+        public GrouponLogListBean getLeader() {
+            if (groupon_log_list == null) {
+                return null;
+            }
+            for (GrouponLogListBean member : groupon_log_list) {
+                if (member != null && member.isLeader()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        // Reads a count sent as text; -1 stands for a missing or malformed value.
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         public static class GoodsBean {
             private String goods_name;
@@ -97,8 +155,10 @@
             public String getMobileurl() { return mobileurl; }
         }
 
-        // user_type "0" marks the leader.
+        // user_type LEADER_TYPE ("0") marks the leader.
         public static class GrouponLogListBean {
+            public static final String LEADER_TYPE = "0";
+
             private String user_type;
             private String headimg;
             private String add_time;
@@ -106,6 +166,9 @@
             public String getUser_type() { return user_type; }
             public String getHeadimg() { return headimg; }
             public String getAdd_time() { return add_time; }
+
+            /** True when this row's user_type is LEADER_TYPE. */
+            public boolean isLeader() { return LEADER_TYPE.equals(user_type); }
         }
     }
 }
